The download-list tests only check that an image file disappears or stays. They never check that the delete went through the media store, so an activity that removed the file directly and left the media row behind would still pass. Cancelling the delete confirmation is not tested at all, so nothing catches a dismissed prompt that still deletes. The test media store should record which images it actually deleted. The existing delete cases should check that record, and a new case should show that dismissing the confirmation keeps the image, its row and the media entry.

The fake media store in this test, MediaStoreOfFiles, hands out ids from query and, in delete, looks the id up in paths. It throws SecurityException for a path listed in savedByAnotherInstall and otherwise returns 1 or 0 depending on whether File.delete succeeded. The return value is only visible to the activity, and nothing else is kept. The tests judge a delete by looking at the file system alone.

That leaves a gap. In the first download test, assertFalse(new File(first).exists()) holds whether the activity asked the content resolver to delete the row or simply called File.delete. The point of registering a media store in setUp is that on newer Android the row and the file go together, so the test should show that the row was deleted through the provider. The refused-delete test has the same weakness from the other side. It checks the toast, the file and the row count, but not that the store deleted nothing.

I want the store to remember each path whose delete really removed the file, in order. A plain list field next to savedByAnotherInstall fits the file's style. That field is already package-visible and reached through the mediaStore field kept in setUp. A counter would say how many deletes happened but not which file. Recording inside the activity instead is impossible from a test and would miss the point. In delete I read the path once, keep the SecurityException check before anything is recorded, and add the path only when File.delete returns true. Callers still get 1 or 0 exactly as before, and an unknown id still throws IndexOutOfBoundsException from paths.get.

Take the first test with downloads 1_uhd.jpg and 2_hd.jpg and row 0's path as first. Today, after the positive button, the test only sees that first is gone and that the adapter holds 1 item. With the record, it also requires deleted to equal a list holding only first. That rules out a delete of the wrong row and a direct file removal that bypasses the provider. Before the positive button I also assert that deleted is still empty, which sharpens the existing "only asks for confirmation" check. In the refused case, a path marked in savedByAnotherInstall throws before the add, so deleted stays empty. The test asserts that alongside the toast "File Not Deleted".

The new case downloads one image, opens DOWNLOAD, taps row 0 and picks the delete option. It then cancels the confirmation dialog rather than pressing a button. I use cancel on the latest dialog instead of BUTTON_NEGATIVE because I do not know for sure that the activity's confirmation has a negative button. getButton would return null in that case, and the test would fail on the wrong thing. cancel works on any dialog, as the back key would. After idling the looper, the file from download must still exist, deleted must be empty, and the adapter must still report 1 item.

Edge cases: query appends a path each time it finds a file, so the same path can have two ids. If the activity ever queried twice and deleted via the first id, the record still names the right path, because it stores paths, not ids. A delete whose File.delete fails, for example on a file already gone, returns 0 and records nothing, which matches the documented meaning of the field.

The only wider change is the comment in setUp. It says the store is kept in a field so a test can mark refused files, and it should now also mention reading back the deletes. The other test classes only use forgetFileProviderRoots and download. Neither changes, so they are unaffected. The class-level comment describing MediaStoreOfFiles as answering lookups and deletes remains true.

@@ -63,7 +63,8 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets its own preferences and a newly registered media store, kept in a field
-        // so a test can mark files whose delete must be refused.
+        // so a test can mark files whose delete must be refused and check which deletes went
+        // through.
         AppPreferences.instance = null;
         mediaStore = Robolectric.setupContentProvider(MediaStoreOfFiles.class, MediaStore.AUTHORITY);
         forgetFileProviderRoots();
@@ -148,11 +149,14 @@
         // The first dialog only asks for confirmation; the file must survive until its positive
         // button is pressed.
         assertTrue(new File(first).exists());
+        assertTrue(mediaStore.deleted.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(new File(first).exists());
         // After confirming, the file is gone and its row has been removed from the adapter.
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The file went through the media store, once, so its media row is gone with it.
+        assertEquals(java.util.Collections.singletonList(first), mediaStore.deleted);
     }
 
     @Test
@@ -167,6 +171,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("File Not Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(activity.images.get(0).getPath()).exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertTrue(mediaStore.deleted.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheImageAndItsRow() throws IOException {
+        String path = download("1_uhd.jpg");
+        SettingActivity activity = open("DOWNLOAD");
+        tap(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the file, the media row
+        // and the list as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertTrue(mediaStore.deleted.isEmpty());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
@@ -238,6 +258,11 @@
          * Filled by a test before the activity deletes; any path in it makes delete throw.
          */
         final java.util.Set<String> savedByAnotherInstall = new java.util.HashSet<>();
+        /**
+         * Every path whose delete removed the file, in the order of the deletes; a refused or
+         * failed delete adds nothing.
+         */
+        final java.util.List<String> deleted = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -261,11 +286,17 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The id parsed from the URI indexes paths, so an id never handed out throws
             // IndexOutOfBoundsException.
-            if (savedByAnotherInstall.contains(paths.get((int) ContentUris.parseId(uri)))) {
+            String path = paths.get((int) ContentUris.parseId(uri));
+            if (savedByAnotherInstall.contains(path)) {
                 throw new SecurityException("not this app's image");
             }
-            // Reports one row deleted only when the file itself was removed.
-            return new File(paths.get((int) ContentUris.parseId(uri))).delete() ? 1 : 0;
+            // Reports one row deleted only when the file itself was removed, and only then
+            // records the path.
+            if (!new File(path).delete()) {
+                return 0;
+            }
+            deleted.add(path);
+            return 1;
         }
 
         @Override
